The withdrawal confirmation screen does nothing to stop a second submission while the first is still under way. The code dialog stays open during both requests, so a repeated tap can send the SMS check and then the withdrawal request twice. The confirm button also stays live, and the user can back out halfway and never see the outcome. While a submission is being checked or sent, no second one should start and leaving should be held off. Once a withdrawal succeeds, nothing more should be accepted. The user should get a short message saying why.

Today the screen submits in two steps. Tapping the confirm button builds a `GetCashDialog` and shows it. When the user submits the code from that dialog, `checkSmsCode` runs, and only if the server answers with Code 1 does `drawmoneyPartnerCheckMobileCode` go on to call `incomeApplyWithdraw`. That call carries `ActualAmount` set to `mDrawMoney`, along with the type, channel and code. The dialog is dismissed only when the withdrawal itself succeeds. On every failure path it is left open so the user can try again. That is a sensible choice, but it also means the dialog's submit button is probably still tappable the whole time both requests are in flight.

Nothing in the activity records that a submission is already running. `onClickSubmit` calls `checkSmsCode` unconditionally. `checkSmsCode` goes straight to the network. `drawmoneyPartnerCheckMobileCode` does the same. If the user taps twice before the first SMS check returns, two checks go out. If the server accepts both, two withdrawal requests follow. Suppose `mDrawMoney` is "100". The present code can then ask for 100 twice from a single intent to withdraw once. Whether the server rejects the second one is something I would rather not count on from the client side. The screen's whole job is to submit exactly one withdrawal.

The confirm button behind the dialog has the same gap. Its click handler always builds a fresh dialog and replaces `mGetCashDialog`. So there is no point at which the screen says it is busy. The title bar's back arrow calls `finish()` at any time. The system back key goes straight to the base behaviour. A user can leave while the SMS check is out. The check can still succeed afterwards, and the callback will then fire the withdrawal from a screen that is already closing. The success screen would still start, but the user has stopped waiting. If the request fails, the toast lands on nothing the user is looking at.

What I want is a single notion of where the submission stands, owned by the activity and consulted at every entry point. I will keep it as an int with four named constants: idle, checking the code, withdrawing, and done. Two booleans would be fewer lines, but "done" is a real fourth state. After a successful withdrawal the screen is about to finish, and a late tap must not open a new dialog. Folding that into "not busy" would get it wrong. An int with constants also matches how `mTixianTab` is already kept as a plain int in this class, so I stay with the file's style rather than introducing an enum.

The state changes in one helper, `setSubmitState`. It stores the value and enables the confirm button only when the state is idle. That ties the button to the state, so the button can never disagree with what the activity believes. I keep a reference to the confirm view for this instead of looking it up each time. `init` already finds it once to attach the listener, so storing that result is the natural place. The helper checks the reference for null only because it could in principle be called before `init`. In practice it is always set first.

The transitions follow the existing callbacks exactly. `checkSmsCode` moves to checking as its first action. That covers both the first call from the dialog and the re-call from `onRefreshTokenRefreshView`, which simply stays in the same state. `drawmoneyPartnerCheckMobileCode` moves to withdrawing as its first action, and its own token-refresh re-call does likewise. Every path that ends the attempt without success returns to idle, right next to the `dismissLD()` that is already there. That means the SMS check coming back with a code other than 1, the SMS check failing on the network, the withdrawal coming back with a code other than 1, and the withdrawal failing on the network. On Code 1 from the withdrawal the state becomes done before the success screen is started and `finish()` runs.

I put the guard at the entry points rather than inside `checkSmsCode`. The token-refresh callbacks legitimately call the step methods again while busy, and a guard inside those methods would swallow exactly those retries. So `onClickSubmit` in the dialog listener refuses when the state is anything but idle, and so does the confirm button's click handler. Those are the only two places a new submission can begin. Refusing there shows a toast instead of doing nothing, so the user knows why the tap had no effect.

For leaving, both the title bar arrow and `onBackPressed` refuse while a request is out, which means while checking or withdrawing. I considered blocking only during the withdrawal step, since the SMS check on its own moves no money. But the check's success path starts the withdrawal by itself. Letting the user leave during the check would recreate the problem of a withdrawal being sent from a closing screen. Once the state is done, leaving is allowed again. The success handler calls `finish()` directly anyway, which does not go through either guard. For `onBackPressed` I fall through to `super.onBackPressed()` in every other case, so whatever `BaseActivity` does there, probably nothing special, is kept.

The messages come from one small helper keyed on the state. While checking it reads "正在校验验证码，请稍候", while withdrawing "提现申请提交中，请稍候", and once done "提现申请已提交". Any other value falls back to a generic "正在提交，请稍候". Idle never reaches the helper, because every caller tests for a non-idle state first. These are new texts. Every existing toast, including the server's `data.Msg` and the network error text, stays as it is.

Two examples show the difference. First, a user with `mDrawMoney` "100" taps the dialog's submit twice in quick succession. Today that makes two `checkSmsCode` calls and, if both are accepted, two `incomeApplyWithdraw` calls with `ActualAmount` "100". With the new lines the first tap moves the state to checking. The second tap finds it not idle, shows "正在校验验证码，请稍候" and sends nothing. Second, suppose the SMS check answers with a Code other than 1. Today the loading indicator is dismissed and `data.Msg` is shown. With the new lines the same happens, the state returns to idle and the confirm button is enabled again. The user can correct the code in the still-open dialog and submit once more.

The existing comments need small touches so they stay true. The note above the dismissal logic in the withdrawal's `onSuccess` still holds that the dialog closes only on success. I extend it to say the submission becomes idle again on failure. The javadoc on `checkSmsCode` gains a sentence saying the submission counts as busy from there until a step fails or the withdrawal succeeds. The comment in the withdrawal's token-refresh callback now also says that the submission stays busy during the resend. The comment explaining that the loading indicator stays up between the two steps is still accurate as written.

Nothing that callers rely on changes. The intent extras "get_cash_type" and "item" are read exactly as before. The request parameters and their names are untouched. The success screen receives the same three extras. A test that starts the activity with "get_cash_type" 2 still gets the same screen with an enabled confirm button. The new fields default to idle, and nothing disables the button until a submission starts.

A test should pin down a few things. A second `onClickSubmit` while the first SMS check is pending sends no second request. The confirm button is disabled from the first submit until a failure comes back, and enabled again afterwards. Back, from the title bar or the system key, does not finish the activity while either request is out, but does while idle. After a Code 1 withdrawal the activity finishes and a further tap on the confirm button opens no dialog. It would also be worth checking that a token refresh in the middle of either step still resends once and leaves the button disabled.

@@ -32,6 +32,14 @@
     private int mTixianTab;
     private GetCashDialog mGetCashDialog;
     private GetCashConfirmVO mConfirmVO = new GetCashConfirmVO();
+    // Where the two-step submission stands. Only one submission may be in flight at a time,
+    // and once a withdrawal has gone through the screen accepts no further submission.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING_CODE = 1;
+    private static final int STATE_WITHDRAWING = 2;
+    private static final int STATE_DONE = 3;
+    private int mSubmitState = STATE_IDLE;
+    private View mSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         tv_appwithdrawalamount = findViewById(R.id.tv_get_cash_confirm_appwithdrawalamount);
         tv_commissionmoney = findViewById(R.id.tv_get_cash_confirm_commissionmoney);
         tv_tips = findViewById(R.id.tv_get_cash_confirm_tips);
-        findViewById(R.id.tv_letao_get_cash_confirm_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.tv_letao_get_cash_confirm_submit);
+        mSubmitView.setOnClickListener(this);
         mLoadingView = findViewById(R.id.loadingview_common);
         mLoadingView.setLoadCallback(this);
 
@@ -79,13 +88,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebarCommon_iv_btnLeft:
+                // Leaving while a request is out would hide its outcome from the user.
+                if (isSubmitInFlight()){
+                    ToastUtil.showText(mContext,getBusyMessage());
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_letao_get_cash_confirm_submit:
+                if (mSubmitState != STATE_IDLE){
+                    ToastUtil.showText(mContext,getBusyMessage());
+                    break;
+                }
                 mGetCashDialog = new GetCashDialog(mContext,this,mPhone,"1");
                 mGetCashDialog.setOnClickButtonListener(new GetCashDialog.OnClickButtonListener() {
                     @Override
                     public void onClickSubmit(String phone, String smsCode, String channel) {
+                        // A second tap on the dialog's button must not start another submission
+                        // while the first one is still being checked or sent.
+                        if (mSubmitState != STATE_IDLE){
+                            ToastUtil.showText(mContext,getBusyMessage());
+                            return;
+                        }
                         checkSmsCode(phone, smsCode, channel);
                     }
                 }).show();
@@ -98,11 +122,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitInFlight()){
+            ToastUtil.showText(mContext,getBusyMessage());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the submission to the given state and lets the submit button follow it: the button
+     * only accepts taps while nothing is in flight.
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        if (mSubmitView != null){
+            mSubmitView.setEnabled(state == STATE_IDLE);
+        }
+    }
+
+    private boolean isSubmitInFlight() {
+        return mSubmitState == STATE_CHECKING_CODE || mSubmitState == STATE_WITHDRAWING;
+    }
+
+    private String getBusyMessage() {
+        switch (mSubmitState){
+            case STATE_CHECKING_CODE:
+                return "正在校验验证码，请稍候";
+            case STATE_WITHDRAWING:
+                return "提现申请提交中，请稍候";
+            case STATE_DONE:
+                return "提现申请已提交";
+            default:
+                return "正在提交，请稍候";
+        }
+    }
+
     /**
      * Submitting is two steps: the SMS code is checked first, and only Code 1 moves on to the
-     * withdrawal request.
+     * withdrawal request. The submission counts as busy from here until one of the steps fails
+     * or the withdrawal succeeds.
      */
     private void checkSmsCode(String phone, String smsCode, String channel) {
+        setSubmitState(STATE_CHECKING_CODE);
         RequestParams params = new RequestParams("");
         params.addQueryStringParameter("channel",channel);
         params.addQueryStringParameter("mobile",phone);
@@ -122,6 +185,7 @@
                     drawmoneyPartnerCheckMobileCode(smsCode,channel);
                 }else {
                     dismissLD();
+                    setSubmitState(STATE_IDLE);
                     ToastUtil.showText(mContext,data.Msg);
                 }
             }
@@ -129,6 +193,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissLD();
+                setSubmitState(STATE_IDLE);
                 ToastUtil.showText(mContext,"网络异常，请稍后重试");
             }
 
@@ -140,6 +205,7 @@
     }
 
     private void drawmoneyPartnerCheckMobileCode(String smsCode, String channel) {
+        setSubmitState(STATE_WITHDRAWING);
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
         params.addBodyParameter("ActualAmount",mDrawMoney);
@@ -155,9 +221,11 @@
             @Override
             public void onSuccess(Response data) {
                 dismissLD();
-                // The code dialog is closed only on success. On any failure it stays open so the
-                // user can try again.
+                // The code dialog is closed only on success. On any failure it stays open and the
+                // submission becomes idle again, so the user can try again.
                 if (1 == data.Code){
+                    // From here on the screen only waits to close; nothing can be submitted again.
+                    setSubmitState(STATE_DONE);
                     GetCashSuccessVO successVO = JSON.parseObject(data.Data,GetCashSuccessVO.class);
                     if (mGetCashDialog != null && mGetCashDialog.isShowing()){
                         mGetCashDialog.dismiss();
@@ -171,6 +239,7 @@
                     // not return to a confirmed form.
                     finish();
                 }else {
+                    setSubmitState(STATE_IDLE);
                     ToastUtil.showText(mContext,data.Msg);
                 }
             }
@@ -178,13 +247,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissLD();
+                setSubmitState(STATE_IDLE);
                 ToastUtil.showText(mContext,"网络异常，请稍后重试");
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
                 // After a token refresh, the withdrawal is sent again with the same code and
-                // channel.
+                // channel. The submission stays busy throughout, so no second one can start.
                 drawmoneyPartnerCheckMobileCode(smsCode, channel);
             }
         });
